When the parsed address dialog opens with blank fields, nothing in the log explains it. A parse that returned nothing, a field that was never set and a field that was set but blank all look identical. Make these cases distinguishable in logcat, so that a poor parse can be diagnosed. Names, phone numbers and addresses must not appear in the log, and the dialog's display must stay the same.

The end of setData shows the problem in miniature: a missing phone is replaced with an empty string, and that string goes to phoneNumTextView. This suits the user, but it is where the evidence disappears. Once the text is set, a null LocalAddressInfo, a null phone and an empty phone are the same blank line, and the method returns without recording which one it received. The other fields are probably defaulted the same way, so I want the diagnosis to cover all four.

I make the check on the info object itself, not on the local strings or the text views, because by the end of the method those have already lost the difference between null and empty. It runs after the last setText, so the display work is finished before any logging happens. The cost is that the getters are read again; they are probably plain accessors, which is worth confirming. I could log from the code that opens the dialog instead, since the dialog helper passes it a LocalAddressInfo, but setData is the point every caller has to pass through.

The content of the message matters more than usual here, because the object holds a person's name, phone number and address. Printing the whole object would be the shortest route and the wrong one. I log only field names with a state, null or blank, and never a value. A null info gets a warning, since there is no parse result at all. Missing individual fields get an info-level line, because pasted text without a name, say, is ordinary input. A complete address logs nothing, so the log stays quiet in the normal case.

Take an info whose address is "12 Mill Road", whose extra is null, whose name is a single space and whose phone is "555". Today setData finishes and logs nothing about the gaps. With the new check it logs "Parsed address has blank fields: addressExtra=null name=blank". With a null info, today's code is just as silent, while the new code logs "No parsed address to show, all fields are blank" and returns before touching any getter. Whitespace counts as blank because the user sees nothing in that case either; the trimming applies only to the check, and the phone text handed to the view is the same string as before.

A test should pin down four things: one warning for a null info, the null and blank states reported separately for a partial one, no message for a complete one, and none of the supplied values appearing in any message. It should also check that the phone view still receives an empty string when phone is null. The tag is a fixed short string, not the class name, which at 24 characters is over the 23-character tag limit that older Android versions document.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import com.talvaro.saas.customer.utils.DeviceInfoHelper;
 
 public final class AddressParseResultDialog extends BaseKotlinDialog {
+   /** Shorter than the class name, which exceeds the 23-character tag limit of older Android. */
+   private static final String TAG = "AddressParseResult";
+
    /**
     * Null until setOnCommonDialogListener is called. The click handlers read it at click time, so
     * a listener set after show still receives the event.
@@ -72,6 +76,35 @@
       }
 
       phoneNumTextView.setText(phone);
+      logBlankFields(info);
+   }
+
+   /**
+    * Logs why fields are blank, since a null info, a null field and an empty field look the same
+    * on screen. Only field names and states are logged; the values are personal data.
+    */
+   private static void logBlankFields(LocalAddressInfo info) {
+      if (info == null) {
+         Log.w(TAG, "No parsed address to show, all fields are blank");
+         return;
+      }
+
+      StringBuilder blankFields = new StringBuilder();
+      appendIfBlank(blankFields, "address", info.getAddress());
+      appendIfBlank(blankFields, "addressExtra", info.getAddressExtra());
+      appendIfBlank(blankFields, "name", info.getName());
+      appendIfBlank(blankFields, "phone", info.getPhone());
+      if (blankFields.length() > 0) {
+         Log.i(TAG, "Parsed address has blank fields:" + blankFields);
+      }
+   }
+
+   private static void appendIfBlank(StringBuilder blankFields, String field, String value) {
+      if (value == null) {
+         blankFields.append(' ').append(field).append("=null");
+      } else if (value.trim().isEmpty()) {
+         blankFields.append(' ').append(field).append("=blank");
+      }
    }
 
    @Override
